The loading screen always advances by a fixed 10 per update, so loading takes exactly 100 updates and there is no way to make it run faster or slower. For example, a caller might want a quicker load after the first one. The step cannot simply be changed. The stage checks only fire when the angle lands exactly on 150, 350, 500 and 700, and the percent shown just counts updates. Callers should be able to choose the step while keeping the current default. Every stage must still run once and in order, and the percent must reach 100 whatever the step.

Today `upDate` adds 10 to `jiaodu` while `jia` is true. It fires each loading stage with an exact comparison: `jiaodu==150` for the menu, `==350` for level select, `==500` for equipment and the failure sound, and `==700` for the game screen and `TongGuan`. When `jiaodu>=1000`, it switches `canvasIndex` to `MC.Game`, resets `jiaodu` to 0 and clears `jia`. Separately, `shu++` runs on every update, and that count is what the percent digits show.

The hard-coded 10 is the whole problem. The exact tests only work because every value of `jiaodu` is a multiple of 10. With a step of 40 the sequence is 40, 80, 120, 160, so 150 is never equal to `jiaodu` and the menu is never initialised. The percent is also tied to the update count rather than to progress. It reaches 100 only because 100 updates of 10 happen to make 1000. With any other step it would end short of 100 or run past it.

I want an optional step that callers pass to a second constructor. The current `new Loading()` calls in `MC`, `KaPianManager` and `Tools` must behave exactly as they do now. So the no-argument constructor keeps loading the bitmaps and leaves a new field `buFu` at 10, and the new constructor chains to it with `this()` before storing the step. A step that is not positive would never reach 1000 and would leave the screen stuck. Such a step falls back to 10, and so does NaN, because `buFu>0` is false for it.

For the stages I compare against the value before this update's increment. I keep `qian`, the old `jiaodu`, and a small helper reports whether `qian` was below a mark and `jiaodu` is now at or beyond it. That makes a stage fire on exactly one update, the one that crosses its mark, even when the step jumps right over it. The checks stay in their present order, so two marks crossed in one update still run menu before level select, and equipment before game. I rejected a different approach: rounding `jiaodu` to the nearest mark, or requiring the step to divide 150, 350, 500 and 700. Either would just move the fragility somewhere else. Once `jia` is false, `qian` equals `jiaodu`, so nothing is crossed. The existing remark that this instance never reaches the set angles again therefore stays true.

For the percent I derive `shu` from progress. While `jia` is true, `shu` becomes `(int)(jiaodu/10)`. Because `jiaodu` is below 1000 whenever `jia` is still true after the finish check, that gives at most 99. On the finishing update the check has already cleared `jia`, so `shu` is set to 100. The `weishu` digit logic at the top of `upDate` is left alone, and the dot counters `t` and `m` are untouched.

Take the default step as a first example. On update 15, `qian` is 140 and `jiaodu` becomes 150. Before, `jiaodu==150` fired the menu. Now 140<150 and 150>=150 fires it, on the same update, and `shu` is 15 as `shu++` gave before. On update 100, `jiaodu` reaches 1000 and is reset, `jia` goes false, and `shu` is 100, the same as before. The only difference a caller could notice is if `upDate` kept being called after loading ends. The count used to climb past 100, and now it holds at 100. That is probably never seen, because `canvasIndex` has switched away from the loading case.

As a second example, take a step of 400. Under the present code the first update gives 400, and none of the equalities ever hold. The next updates give 800 and then 1200, so the game screen is entered with no stage initialised. Under the new code, the first update crosses 150 and 350 and initialises menu then level select, and `shu` shows 40. The second update crosses 500 and 700, so equipment, the shibai player, `TongGuan`, the map, the buildings and hp 89 all run, and `shu` shows 80. The third update reaches 1200, finishes, and `shu` shows 100.

The header comment and the exact-float comment both describe the fixed step and the update-counting percent, so both need rewording. A test should pin down four things. With the default step, each of the four stages fires exactly once and on the same update index as before. With steps of 40 and 400, all stages fire once and in order. A step of 0 or below behaves like 10. And `shu` ends at 100 for every step.

@@ -1,9 +1,9 @@
 /*
- * Runs the loading screen before play. Each update turns the ring jiaodu by 10, and at 150, 350,
- * 500 and 700 it initialises the menu, level select, equipment and game screens. The game step
- * also builds TongGuan, updates the map and buildings once and sets the player's hp to 89. At 1000
- * the screen switches to Game. The dots cycle from one to three every 30 frames, and shu counts
- * updates for the percent digits.
+ * Runs the loading screen before play. Each update turns the ring jiaodu by buFu (10 unless a
+ * different step is given), and as jiaodu passes 150, 350, 500 and 700 it initialises the menu,
+ * level select, equipment and game screens. The game step also builds TongGuan, updates the map
+ * and buildings once and sets the player's hp to 89. At 1000 the screen switches to Game. The dots
+ * cycle from one to three every 30 frames, and shu shows the progress to 1000 as a percent.
  */
 package com.eldetro.jidudiexue;
 
@@ -20,6 +20,8 @@
 	int m=0;
 	int t=0;
 	boolean jia=true;
+	// Amount jiaodu grows per update; a larger step finishes loading in fewer updates.
+	float buFu=10;
 	Bitmap shuBitmap,baifenBitmap;
 	
 	public Loading(){
@@ -28,6 +30,19 @@
 		loadBitmaps[2]=Tools.createBitmapByStream1("dian", "Draw/");
 		shuBitmap=Tools.createBitmapByStream1("laodshu", "Draw/");
 		baifenBitmap=Tools.createBitmapByStream1("loadbaifen", "Draw/");
+	}
+	
+	public Loading(float buFu){
+		this();
+		// A step that is not positive would never reach 1000, so it falls back to 10.
+		if (buFu>0) {
+			this.buFu=buFu;
+		}
+	}
+	
+	// True when the last update carried jiaodu from below dian to dian or beyond.
+	private boolean guoDian(float qian,float dian){
+		return qian<dian&&jiaodu>=dian;
 	}
 	
 	public void render(Canvas canvas,Paint paint){
@@ -55,22 +70,24 @@
 		}else {
 			weishu=3;
 		}
+		float qian=jiaodu;
 		if (jia) {
-			jiaodu+=10;
+			jiaodu+=buFu;
 		}
-		// The exact float tests hold because jiaodu starts at 0 and grows in whole steps of 10;
-		// 150 is reached on the 15th update.
-		if (jiaodu==150) {
+		// Each stage runs on the update that carries jiaodu past its mark, so a step that jumps
+		// over a mark still runs it, and several marks passed at once run in order. With the
+		// default step of 10, 150 is reached on the 15th update.
+		if (guoDian(qian,150)) {
 			mc.initGame(MC.Menu);
 		}
-		if (jiaodu==350) {
+		if (guoDian(qian,350)) {
 			mc.initGame(MC.XuanGuan);
 		}
-		if (jiaodu==500) {
+		if (guoDian(qian,500)) {
 			mc.initGame(MC.ZhuangBei);
 			mc.music.shibaiMediaPlayer=MediaPlayer.create(MC.context, R.raw.shibai);
 		}
-		if (jiaodu==700) {
+		if (guoDian(qian,700)) {
 			mc.tongGuan=new TongGuan(mc);
 			mc.initGame(MC.Game);
 			
@@ -90,7 +107,12 @@
 			jia=false;
 		}
 		t++;
-		shu++;
+		// shu follows the progress of jiaodu toward 1000 and holds at 100 once loading is done.
+		if (jia) {
+			shu=(int)(jiaodu/10);
+		}else {
+			shu=100;
+		}
 		// t drives the dots: 0 to 9 shows one dot, 10 to 19 two, 20 to 29 three, then it wraps.
 		if (t>=10) {
 			m=1;
